Whether the rider comes back with the run, jump or slide frames is always random. Each time it finishes a pass it picks the next set with no outside say. A tutorial or a scripted stretch of play cannot line up a known order of obstacles. A test cannot make the next set predictable either, beyond the fixed run set that reset starts with. The game needs a way to line up one or more chosen sets to follow the current one, with random picks resuming once they are used up. Play that queues nothing must behave exactly as it does now.

When the frame reaches 15 in update, the rider marks itself finished and calls setFrameSet with a random value. The expression masks the sign bit off GameConfig.random.nextInt() and takes the remainder by 3, plus 1. That is the only place the rider chooses its next appearance. The other entry point, reset, always calls setFrameSet(1), so the first pass after a reset uses the run frames. After that the order is random.

The gap is that no caller can influence that choice. setFrameSet is public, but calling it directly restarts the frame, the delay and the y position at once, cutting off whatever pass is under way. It also does nothing to the pass after that. What a scripted sequence wants is "after this pass, show the slide, then the jump". In other words, a choice that takes effect exactly at the point where the random pick happens today.

I want a small first-in, first-out queue of frame set numbers inside the rider. Two fields hold it: a fixed int array of eight slots and a count. A public queueFrameSet(int) appends to it. A getQueuedFrameSetCount() reports how many are pending, and clearQueuedFrameSets() drops them. At frame 15 a private nextFrameSet() hands out the oldest queued set if there is one and shifts the rest down. Otherwise it falls back to the same masked-random expression as before. I use a plain array and a shifting loop rather than a collection class so the code stays in the same plain-array style as the frame images. The shift over at most eight entries costs nothing next to the image work.

I prefer a queue to a single "next set" field because a tutorial naturally wants a short sequence. A one-slot override would force the caller to poll the rider and re-arm it after every pass. I also keep the decision at frame 15 instead of making queueFrameSet switch sets immediately. Switching at once is what setFrameSet already does for anyone who wants it. Keeping the two separate means queueing never disturbs the frame, delay, height or x of the pass in progress.

Validation sits in queueFrameSet. setFrameSet's switch only handles 1, 2 and 3. Any other value leaves the previous frames and type in place while still resetting the frame and position, which would be a confusing result to let a caller trigger. So a value below 1 or above 3 returns false and is not stored. A full queue also returns false rather than overwriting the oldest entry, so the caller learns that the extra set was dropped. Returning a boolean keeps the check cheap for callers that do not care.

I leave reset alone. It still calls setFrameSet(1) directly and does not consult or clear the queue. The queue only governs what follows each finished pass, so a caller can queue sets before or after reset and both work. If a caller wants a clean slate it can call clearQueuedFrameSets. The game screen constructs the rider and calls reset, and it never queues anything. Its behaviour is therefore untouched: with an empty queue nextFrameSet evaluates exactly the expression the case used to pass inline, consuming one random number per pass as before.

One subtlety is the random stream. When a queued set is used, nextInt is not called for that pass, so later random picks draw different values than they would have. That only happens when someone has queued something, and it is what a caller asking for a fixed set expects. Nothing else in this class reads that stream.

Two examples. Today, reaching frame 15 when nextInt returns 7 gives 7 % 3 + 1 = 2, so frames becomes jumpFrames and the type becomes 5. That is unchanged with nothing queued. Now suppose queueFrameSet(3) and then queueFrameSet(2) are called during a run pass. At the next frame 15 nextFrameSet returns 3 and the count drops to 1. setFrameSet(3) loads slideFrames, type 6, variant 6, so the hit height at frame 5 becomes 45 and the width at frame 11 becomes 50. The following pass gets 2, the jump frames, with height 28 and width 75. The pass after that goes back to the random pick. A call such as queueFrameSet(0) or queueFrameSet(4) returns false and the count stays where it was. With eight sets already pending, a ninth call returns false too.

The file header and the comment at case 15 both say the new set is picked at random. Once a queued set takes precedence that is no longer the whole story, so both comments need to say that the oldest queued set comes first and the random pick is the fallback. The comment's worked example for 7 still holds for the random branch, so I keep it.

A test should pin down the queue order and the fallback. Queue 3 and 2, drive update until the rider finishes twice, and check that the type goes to 6 and then 5. Then check that a third pass still yields a type of 4, 5 or 6. It should also check that an out-of-range value and a ninth entry return false and leave the count unchanged. Finally, clearQueuedFrameSets should return the count to zero so the next pass is random again.

@@ -2,8 +2,9 @@
  * Animates a rider through one of three 14-frame image sets. setFrameSet picks the set, its type
  * and variant, and restarts the frame, delay and height. Each active update advances one frame,
  * and at frames 5 and 11 it sets the hit height and width for the variant. At frame 12 it switches
- * the hit box off, and at frame 15 it marks the rider finished and picks a new set at random. The
- * frame delays grow with the player's speed.
+ * the hit box off, and at frame 15 it marks the rider finished and moves on to the oldest set
+ * queued through queueFrameSet, or to a set picked at random when none is queued. The frame
+ * delays grow with the player's speed.
  */
 package Animal;
 
@@ -23,6 +24,12 @@
 	int variant;
 	public int offsetX;
 	public int jumpSpeed;
+	/**
+	 * Frame sets queued to be shown next, oldest first. While any are queued, the end of a pass
+	 * takes the oldest one instead of a random set.
+	 */
+	int[] queuedSets = new int[8];
+	int queuedCount;
 
 	public Rider(PlayerCharacter player) {
 		for (int i = 0; i < runFrames.length; i++) {
@@ -85,6 +92,27 @@
 		setX(GameConfig.screenWidth / 2 + 40 * direction);
 	}
 
+	/**
+	 * Queues a frame set, 1 for the run frames, 2 for the jump frames or 3 for the slide frames,
+	 * to follow the current pass. Returns false and queues nothing if the set is out of range or
+	 * the queue is full.
+	 */
+	public final boolean queueFrameSet(int frameSet) {
+		if (frameSet < 1 || frameSet > 3 || queuedCount == queuedSets.length) {
+			return false;
+		}
+		queuedSets[queuedCount++] = frameSet;
+		return true;
+	}
+
+	public final int getQueuedFrameSetCount() {
+		return queuedCount;
+	}
+
+	public final void clearQueuedFrameSets() {
+		queuedCount = 0;
+	}
+
 	public final void applyDirection() {
 		switch (direction) {
 			case -1:
@@ -174,12 +202,28 @@
 					break;
 				case 15:
 					setFinished(true);
-					// Masking the sign bit keeps the remainder non-negative, so the set is 1, 2 or
-					// 3; for example, 7 gives 7 % 3 + 1 = 2, the jump frames.
-					setFrameSet((GameConfig.random.nextInt() & 0x7FFFFFFF) % 3 + 1);
+					// The oldest queued set comes first. Otherwise masking the sign bit keeps the
+					// remainder non-negative, so the set is 1, 2 or 3; for example, 7 gives
+					// 7 % 3 + 1 = 2, the jump frames.
+					setFrameSet(nextFrameSet());
 					break;
 			}
 			setX(getX() + getVelocityX() / 10);
 		}
 	}
+
+	/**
+	 * Takes the oldest queued frame set, or picks one of the three at random when none is queued.
+	 */
+	private int nextFrameSet() {
+		if (queuedCount > 0) {
+			int frameSet = queuedSets[0];
+			for (int i = 1; i < queuedCount; i++) {
+				queuedSets[i - 1] = queuedSets[i];
+			}
+			queuedCount--;
+			return frameSet;
+		}
+		return (GameConfig.random.nextInt() & 0x7FFFFFFF) % 3 + 1;
+	}
 }
